The file list is read once when a category page loads, but the user can leave it open while files are deleted or moved elsewhere. The page keeps showing those rows. Select-all and single taps still check them, and sharing hands their paths to the home page transfer flow or the transfer page as if they were still there.

Rows whose files no longer exist should be dropped when the user taps them, selects all or shares. The title count should follow. Only existing files should be sent. If none of the checked files are left, no transfer should start and the user should be told why.

The page fills `fileInfos` once, in `getData`: `loadFiles` runs on a background thread and its result is posted back to the main thread. From then on nothing looks at the disk again. The tap handler flips `isCheck` on `fileInfos.get(position)`. The select-all handler flips `isAll` and lets `refreshFileList` apply it to every row. `share` walks `fileInfos` and appends every checked path followed by "\0". Every decision trusts the list as it was loaded.

That trust breaks whenever a file goes away while the page is open. The user might delete it in another app, or it might be moved or cleaned up, and nothing here reloads the list. Take two checked files a and b, where b has since been deleted. Today `share` builds "a\0b\0" and passes it on. If only b is checked and it is gone, the transfer page gets `shareFile("b\0")`. On the home page, `setPendingFilePaths("b\0")` and `goWifiDirect()` start a whole connection flow for a file that cannot be sent. The share bar also advertises a count that includes files that no longer exist.

I could reload the whole list, by calling `getData` before sharing or on each visibility change. That is the heavy answer. It runs `loadFiles` again on a thread, and when the result lands it resets `isAll`, clears every check and hides the share bar. So the user would lose the selection they were about to share. What is actually wrong is a handful of rows that point at nothing. The narrower fix is to keep the loaded list and drop only those rows, preserving the check state of the rest.

So I want one small test, `isMissing`. It treats a row as missing when its path is null or `new File(path).exists()` is false. `getPath` probably returns the path as a string, since `share` already appends it directly. I also want one routine, `removeMissingFiles`. It builds a new list of the surviving `FileInfo` objects. Because the objects themselves are kept, their `isCheck` flags survive. If anything was dropped, it replaces `fileInfos` and rewrites the title count in the same "title（n）" form `getData` uses.

It returns how many of the dropped rows were checked, not how many rows were dropped. Only the share path needs the number, and what matters there is how many of the user's chosen files are being skipped. Counting unchecked rows that happened to vanish would make any message about skipped files wrong.

Replacing `fileInfos` means the adapter has to be told, because the field comment already says the list is swapped rather than filled. Every caller follows the removal with `fileAdapter.updateList` or `refreshFileList`, which calls it. The tap handler's later `fileInfos.get(position)` therefore always indexes the same list the ListView shows. I am updating the field comment to say the list is now also replaced when missing rows are dropped.

In the tap handler I first check the tapped row. If its file is gone, I run the removal, which takes that row and any other missing ones with it, and show a short toast instead of checking anything. Otherwise the toggle works as before. The existing recount then runs over whatever list is current.

If the removal leaves three rows and all three are checked, `isAll` becomes true and the mark is shown, just as the comment describes. If it leaves nothing checked, or nothing at all, `isAll` is cleared and the bar is dismissed. For select-all I only drop missing rows when `isAll` has just turned true, so "select everything" means everything that exists. Then `refreshFileList` checks the survivors and shows the bar with `fileInfos.size()`, which is now accurate. Turning select-all off needs no disk check.

`share` keeps its order. The VIP check still comes first and still stops the share with the selection intact. Only after it do I drop missing rows, and then paths are gathered from what remains. If checked files were dropped and no checked path is left, I show a toast, clear the selection and return. No pending paths are stored, `goWifiDirect` is not called, `shareFile` is not called and no report event fires. If some checked files survive, I show how many were skipped and carry on as before.

The existing comment about the home page starting the transfer "either way" is no longer entirely true, so it gets a clause for this case. The class header and the `share` Javadoc also get a sentence saying missing files are dropped and only existing paths are sent. When nothing was missing, behaviour is exactly as today, including the case of an empty `paths` on the home page.

Under the new code, the first example, a and b checked with b deleted, gives a list one row shorter and a title count one lower. It shows the toast "已跳过1个不存在的文件" and hands on "a\0". The second example, only b checked and deleted, gives the toast "所选文件已不存在" and an unchecked list without b, with the share bar dismissed by `refreshFileList`. Nothing reaches either activity.

Some edge cases need care. An empty list after removal is already handled by `refreshFileList`, which never shows the bar for an empty list. A null path is treated as missing rather than risking a `File(null)` exception. The `exists()` calls run on the main thread, one per row, and only on taps, select-all and share. That is a cheap metadata lookup per file, and I accept it rather than move the check onto the loading thread, where it would race with the user's checks. The message texts are Chinese to match "分享（n）". The three subclasses need nothing new, because the abstract methods and their signatures stay as they are.

A test should pin down a few things. Deleting a checked file before sharing removes it from the string passed to `shareFile` and lowers the title count. Deleting the only checked file means neither `shareFile` nor `goWifiDirect` is called, and the selection ends cleared. Tapping a deleted row never checks it. Select-all on a list with one deleted row shows a share count one less than the loaded size. With no files missing, the shared string stays byte for byte what it is today.

@@ -3,8 +3,10 @@
  * FileAdapter, lets the user check single rows or all of them, and shows a bottom popup with a
  * share button while anything is checked. Subclasses supply only the title, the loader and the
  * report event. isAll, the check flags inside fileInfos and the popup are kept in step by
- * refreshFileList and the item click handler. Sharing hands the checked paths to MainActivity or
- * FileShareActivity depending on connectType, then clears the selection.
+ * refreshFileList and the item click handler. Files that disappear from storage after loading are
+ * dropped from the list when tapped, selected all at once or shared. Sharing hands the checked
+ * paths that still exist to MainActivity or FileShareActivity depending on connectType, then
+ * clears the selection.
  */
 package com.syritec.kuaichuan.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,7 @@
 import com.syritec.kuaichuan.utils.DisplayUtil;
 import com.syritec.kuaichuan.utils.FileManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +66,8 @@
      */
     private int connectType = 0;
     /**
-     * Replaced, not filled, when loading finishes; refreshFileList then points the adapter at the
-     * new list.
+     * Replaced, not filled, when loading finishes or when rows whose files have gone missing are
+     * dropped; refreshFileList or updateList then points the adapter at the new list.
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
     private FileAdapter fileAdapter;
@@ -141,13 +145,25 @@
             // Select-all toggles, and refreshFileList then applies the new state to every row and
             // to the share bar.
             isAll = !isAll;
+            if (isAll) {
+                // Rows whose files are gone are dropped first, so select-all never checks them.
+                removeMissingFiles();
+            }
             refreshFileList();
         });
 
         lvFiles.setOnItemClickListener((parent, view, position, id) -> {
             // Toggles one row and recounts the checked rows: 3 of 3 checked sets isAll and shows
             // the select-all mark, 2 of 3 clears it, and 0 hides the share bar.
-            fileInfos.get(position).setCheck(!fileInfos.get(position).isCheck());
+            FileInfo clicked = fileInfos.get(position);
+            if (isMissing(clicked)) {
+                // A file deleted or moved since loading cannot be shared; tapping it drops it and
+                // every other missing row instead of checking it.
+                removeMissingFiles();
+                Toast.makeText(mContext, "该文件已不存在", Toast.LENGTH_SHORT).show();
+            } else {
+                clicked.setCheck(!clicked.isCheck());
+            }
             fileAdapter.updateList(fileInfos);
             int checkNum = 0;
             for (FileInfo fileInfo : fileInfos) {
@@ -272,13 +288,46 @@
     }
 
     /**
-     * 先过会员关，再把勾选的路径（每个后接 "\0"）交给首页的传输入口或传输页
+     * 文件是否已在加载之后被删除或移走
+     */
+    private boolean isMissing(FileInfo fileInfo) {
+        String path = fileInfo.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * 去掉文件已不存在的行并更新标题中的数量；其余行的勾选保留。返回去掉的行中已勾选的个数
+     */
+    private int removeMissingFiles() {
+        List<FileInfo> existing = new ArrayList<>();
+        int removedChecked = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (isMissing(fileInfo)) {
+                if (fileInfo.isCheck()) {
+                    removedChecked++;
+                }
+            } else {
+                existing.add(fileInfo);
+            }
+        }
+        if (existing.size() < fileInfos.size()) {
+            fileInfos = existing;
+            tvCount.setText(getTitle() + "（" + fileInfos.size() + "）");
+        }
+        return removedChecked;
+    }
+
+    /**
+     * 先过会员关，再去掉已不存在的文件，把其余勾选的路径（每个后接 "\0"）交给首页的传输入口或传输页
      */
     private void share() {
         // When this check returns true the share stops here and the selection stays.
         if (MainActivity.checkVipRequirementForSecondTransfer(mContext)) {
             return;
         }
+        // Rows whose files were deleted or moved since loading are dropped first, so no missing
+        // path is handed on.
+        int skipped = removeMissingFiles();
         // Each checked path is followed by a NUL character, e.g. two files a and b give a\0b\0, so
         // the receiver can split on it.
         StringBuffer paths = new StringBuffer();
@@ -287,9 +336,20 @@
                 paths.append(fileInfo.getPath()).append("\0");
             }
         }
+        if (skipped > 0) {
+            if (paths.length() == 0) {
+                // Every checked file is gone: nothing is sent, no transfer starts and the
+                // selection is cleared.
+                Toast.makeText(mContext, "所选文件已不存在", Toast.LENGTH_SHORT).show();
+                isAll = false;
+                refreshFileList();
+                return;
+            }
+            Toast.makeText(mContext, "已跳过" + skipped + "个不存在的文件", Toast.LENGTH_SHORT).show();
+        }
         // On the home page the paths are stored only if something is checked and the transfer flow
-        // starts either way; on the transfer page they go straight to shareFile and the page's
-        // event is reported.
+        // starts either way, unless every checked file turned out to be missing above; on the
+        // transfer page they go straight to shareFile and the page's event is reported.
         if (connectType == 0) {
             if (paths.length() > 0) {
                 MainActivity.setPendingFilePaths(paths.toString());
